Some permission groups in Permissions name permissions that the running Android version does not hand out. An app targeting Android 13 is refused both storage permissions there, so hasPermissions stays false for PERMISSIONSAUDIOANDWRITE even after the microphone is allowed, and the request flow has nothing useful left to ask.

Callers need a way to learn which permissions of a group are still missing and worth requesting on the current device, in a form that can go straight to the permission launcher. The groups, hasPermissions and canWrite must keep giving the answers they give today.

The groups in this object are fixed arrays, while the set of permissions a device can grant depends on its release. PERMISSIONSAUDIOANDWRITE combines RECORD_AUDIO with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and PERMISSIONSNOTIFICATION holds POST_NOTIFICATIONS, which only exists from Android 13. The loop in hasPermissions compares every name it is given with PERMISSION_GRANTED and returns false at the first one that is not granted. It does not ask whether that name means anything on the running version.

For an app that targets Android 13, the two storage names are always refused on that release and later. Take PERMISSIONSAUDIOANDWRITE on API 34 with the microphone already allowed. RECORD_AUDIO passes, WRITE_EXTERNAL_STORAGE does not, and the result is false. Asking again cannot change that, so a screen that waits for true stays blocked. A plain Boolean also does not say which name is the obstacle, so the caller can only launch the whole array again.

canWrite already knows part of the answer: it queries WRITE_EXTERNAL_STORAGE only below Android R and otherwise reports true. That knowledge is locked inside one comparison for one permission. I want the same rule to be available for any group, and I do not want it written twice with a chance of drifting apart.

The tempting fix is to make hasPermissions skip names that do not apply. I reject it because it changes an existing answer. MainActivity calls hasPermissions with PERMISSIONS and launches that array when the result is false, so on a recent device the Boolean would flip and the launch would silently stop. Shortening the arrays by version has a similar effect on everyone who reads them. A separate function, missingPermissions, leaves those callers alone and gives more information than a Boolean: it returns the names to request, in the order given, as an Array<String> that the launcher accepts.

The version limits go into two small private maps. LASTSDK gives Q for WRITE_EXTERNAL_STORAGE and S_V2 for READ_EXTERNAL_STORAGE, and FIRSTSDK gives TIRAMISU for POST_NOTIFICATIONS. Names in neither map have no limit, which suits camera, contacts and microphone. A private isRequestable compares SDK_INT with those bounds, inclusively at both ends. canWrite can use it too: an upper bound of Q, API 29, is the same condition as being below R, API 30, so its result does not move on any version. The grant comparison itself moves into a private isGranted that hasPermissions and the new function share. The !! stays at the call in hasPermissions, so a null entry still throws there.

With this in place, the API 34 example gives an empty array, because the microphone is granted and both storage names are past their last version. On API 29 with only the microphone granted, the same group gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API 31 it gives READ_EXTERNAL_STORAGE alone, which matches canWrite reporting true there. PERMISSIONSNOTIFICATION gives an empty array on API 31, and POST_NOTIFICATIONS on API 33 until the user allows it.

Some edges deserve care. Before Android M there are no runtime requests, and without a context nothing can be checked, so both cases return an empty array. An empty result must therefore be read as nothing to ask for, and callers should skip the launcher then. It is not a promise of access: from Android 13 on, reading media files of other apps needs the separate READ_MEDIA permissions, which this function does not substitute, because I cannot assume that the manifest declares them. The comment on the function has to say so. The parameter is a vararg of non-null String, since there is no reason to let null entries into a new function.

The upper limit for READ_EXTERNAL_STORAGE assumes that the app targets Android 13 or later. That is probably so, given that POST_NOTIFICATIONS is already in a group, but the target version in the build settings still has to be checked. An app with a lower target can still be granted that name on a newer device, and it would be left out here.

Tests should pin the boundaries: API 29 against 30 for the write permission, and 32 against 33 for both the read and the notification permission. They should also confirm that order is kept, that granted names are dropped, and that a null context gives an empty array. For the existing functions, one case should show hasPermissions still returning false for a refused storage name on API 33, and another should show canWrite still querying on 29 and not on 30.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed groups of Android permission names for request flows and reports whether permissions
- * are granted, taking the OS version into account. The arrays are plain data. The three functions
- * read only the given context and the platform version, and keep no state of their own.
+ * are granted, or which of them are still worth requesting, taking the OS version into account. The
+ * arrays are plain data. The functions read only the given context, the platform version and the
+ * fixed version limits below, and keep no state of their own.
  */
 package com.valvira.utilskotlin
 
@@ -16,6 +17,8 @@
 object Permissions {
     /**
      * Passed to the permission launcher, and spread into the String? vararg of hasPermissions.
+     * An app that targets Android 13 is granted neither name there; missingPermissions leaves
+     * out what the device no longer grants.
      */
     val PERMISSIONS: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     val PERMISSIONSLOCATION: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -26,6 +29,16 @@
     var PERMISSIONSCONTACT = arrayOf(Manifest.permission.READ_CONTACTS)
     var PERMISSIONSAUDIO = arrayOf(Manifest.permission.RECORD_AUDIO)
     var PERMISSIONSAUDIOANDWRITE = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * First and last API level on which requesting a permission is useful. A permission that is
+     * not listed has no limit on that side.
+     */
+    private val FIRSTSDK = mapOf(Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU)
+    private val LASTSDK = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Build.VERSION_CODES.Q,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Build.VERSION_CODES.S_V2
+    )
 
 
 
@@ -38,7 +51,7 @@
         // below R is WRITE_EXTERNAL_STORAGE queried, and a null context then throws at the !!
         // call.
         var canWrite = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+        if (isRequestable(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             val writePermission = ContextCompat.checkSelfPermission(context!!,Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
                 canWrite = false
@@ -66,11 +79,34 @@
             for (permission in permissions) {
                 // Returns false at the first permission that is not granted. A null entry throws
                 // at the !! before it is checked.
-                if (ActivityCompat.checkSelfPermission(context, permission!!) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission!!)) {
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns the given permissions that are not granted yet and can be requested on this OS
+     * version, in the given order. An empty result means there is nothing to launch a request for.
+     * It does not promise media access: from Android 13 on that needs the READ_MEDIA permissions.
+     */
+    fun missingPermissions(context: Context?, vararg permissions: String): Array<String> {
+        // Below Android M, or with a null context, nothing can be requested or checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return emptyArray()
+        }
+        return permissions.filter { isRequestable(it) && !isGranted(context, it) }.toTypedArray()
+    }
+
+    private fun isRequestable(permission: String): Boolean {
+        val first = FIRSTSDK[permission] ?: Build.VERSION_CODES.BASE
+        val last = LASTSDK[permission] ?: Int.MAX_VALUE
+        return Build.VERSION.SDK_INT in first..last
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
